In the block-list number picker, a row that cannot be chosen ignores taps but gives no sign of it: its checkbox and text are drawn just like those of a selectable row. Users tap it and nothing happens. Rows that are not selectable should look unavailable, with a disabled checkbox and faded number and label. Selectable rows, badges and click behaviour should stay as they are.

When a row is bound, `enabledStatus[position]` is read into `enabled`, which is then used for two things: it sets `binding.root.isEnabled`, and it decides whether a click listener is attached. This is enough to block taps, because a disabled view does not fire its click listener, even if a recycled row still carries one from an earlier binding. It does little for the appearance, though. In Android, `isEnabled` on a view group is not passed on to its children, so the checkbox and the text views keep their own enabled state. Unless the layout makes the children copy the parent's state, which is still worth checking, the user sees a normal row that does not react.

I want the flag to reach the views that the user looks at. The checkbox has a standard disabled appearance, so setting `selectNumberCheckbox.isEnabled` is the natural choice there, and it leaves `isChecked` alone. The text probably has a fixed colour that ignores the enabled state, so I fade `number` and `numberLabel` through their alpha. A disabled text colour would be an alternative, but it needs a colour resource or a state list outside this class.

Setting the alpha on `binding.root` would be shorter, but I decide against it for two reasons. It would fade the checkbox a second time on top of its disabled tint, and it would also fade the blocked and shared badges. A badge may well be what tells the user why the number is unavailable, so it should stay at full strength. Besides, RecyclerView's default item animator changes the alpha of the item view itself, so a value kept there could be overwritten if item animations ever run on this list.

Recycling is the case to get right. A holder that last showed a disabled row can be reused for an enabled one, so both states must be written on every bind, outside the `if (enabled)` block. For a row whose flag is `false`, the present code gives a disabled root, while the number keeps its alpha, normally 1, and the checkbox stays enabled. With the change, the root and the checkbox are both disabled, and the number and label have alpha 0.5. If the same holder is then bound with `true`, the root and the checkbox are enabled again and both alphas return to 1.

Nothing changes for callers: `SelectBlockNumbersActivity` still constructs the adapter with a `clickListener` and still calls `updateData`. A test should bind one holder with `false` and then with `true`, and check the checkbox's enabled state and the two alphas after each bind. It should also check that a click on the row reaches the callback only in the enabled case, and that a visible badge on a disabled row keeps its full alpha.

@@ -91,7 +91,7 @@
         binding.selectNumberRadioButton.isVisible = false
 
         val enabled = enabledStatus[position]
-        binding.root.isEnabled = enabled
+        bindEnabledState(binding, enabled)
         if (enabled) {
             // The position is captured when the row is bound.
             binding.root.setOnClickListener {
@@ -101,4 +101,24 @@
     }
 
     override fun getItemCount(): Int = numbers.size
+
+    /**
+     * Makes a row that cannot be chosen look unavailable as well as ignore clicks. Both states are
+     * written on every bind, because a recycled row may have been disabled before. The badges are
+     * not faded, since they may tell the user why the number is unavailable.
+     */
+    private fun bindEnabledState(binding: LayoutSelectNumberItemBinding, enabled: Boolean) {
+        binding.root.isEnabled = enabled
+        // The root does not pass its enabled state on to its children.
+        binding.selectNumberCheckbox.isEnabled = enabled
+
+        val textAlpha = if (enabled) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        binding.number.alpha = textAlpha
+        binding.numberLabel.alpha = textAlpha
+    }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 }
